When a changed App configuration is adopted, the navigation screen switches to the new level as soon as the file download ends, even if the user has since opened another screen or left the app. That pulls people away from what they are doing. The switch should happen only while the navigation screen is in front; otherwise it should wait until the user returns to it. The download itself should still run in the background. While a switch is waiting, the screen should not start another data sync. Upgrade, language, group and company prompts stay as they are.

Adopting a new App has two halves today. The code assigns `appConfig`, starts a `FileDownloadTask`, and when that task reports back it calls `routeToLevel()` inside a try block. If that throws, it logs the exception, starts the home activity and calls `finish()`. Nothing between the callback and those calls asks whether this screen is still the one the user is looking at.

That matters because the download takes an unknown amount of time and a navigation screen is exactly the kind of screen people leave quickly. They tap into a feature, and this activity is paused underneath. When the files arrive, the hand-over runs from the paused activity. At the very least the fallback path starts a new screen on top of whatever is open, and the subclasses' own `routeToLevel` probably does something similar, since its job is to bring up the new level.

The worse case is a user who has backed out. The callback still holds the activity, so the hand-over still runs on a screen that is finishing or gone. Nobody gains from that: the person has left, and the next navigation screen reads its configuration for itself when it is created.

The cause is that one callback treats "the files are ready" and "now is a good moment to switch" as the same event. They are separate facts, and the second belongs to the activity lifecycle. So I keep two pieces of state: `inFront`, which follows the lifecycle, and `routePending`, which remembers that a switch is owed. The switch happens when both conditions meet, whichever comes last.

Take a user who opens a feature two seconds after the navigation screen resumes, with a download that ends at five seconds. Under the present lines `routeToLevel()` runs at five seconds, over the feature. Under the new lines the callback reaches `routeWhenInFront()` with `inFront` false, sets `routePending` to true and returns. If the user comes back at forty seconds, the switch happens then, once. If the user never leaves, `inFront` is true at five seconds and `routeToLevel()` is called at that point, as it is now.

I considered holding back the whole adoption, download included, until the user returns. That would make the user wait for the files at the moment they come back, and it would leave a fetched App unused if the screen is destroyed meanwhile. Downloading does not disturb anyone, so it keeps starting immediately, and `appConfig` is still assigned before it so that `routeToLevel` sees the new App. Only the visible step waits.

I also considered simply dropping the switch when the screen is paused. That is shorter, but `appConfig` already holds the new App by then, so a later load that returns the same App would probably look unchanged and never trigger the switch. The user would stay on old navigation until the screen is rebuilt. Remembering the debt avoids that.

For the moment of return I prefer `onPostResume` to `onResume`. The subclasses have their own resume work after calling the base class, and switching inside the base `onResume` would run in the middle of it, possibly finishing the activity before the rest of that work executes. By `onPostResume` the whole chain has completed, which is much closer to the state in which the download callback finds a resumed screen today. On the other side, `onPause` clears the flag before calling through to the parent. I choose pause over stop because a screen partly covered by another activity is not the one in use either. The price is that in split screen a navigation screen that has lost focus may be paused while still visible, and there the switch waits until it regains focus. I find that acceptable.

There is an interplay with `syncData`. On the resume that pays off a pending switch, `syncData` would run first and might start a fresh load from a screen that is about to be replaced. Its result would land on the old activity, while the one-minute throttle would keep the new screen from loading for itself. So `syncData` returns at once while `routePending` is true, ahead of the throttle's own check. Suppose the last sync is at 100000 and the user returns at 200000 with a switch waiting. The present throttle sees a gap of 100000, which is past the minute, and lets the load go. With the new guard nothing is loaded, the stored time stays at 100000, and the screen that follows is free to load straight away.

The guard sits in `syncData` itself and not in `onResume`, because the drawer and marketplace screens call `syncData` directly. Putting it at the call in the base class would leave those paths open. The visible consequence is that everything `syncData` does is skipped on that one return, not just the configuration load. `syncAnalytics` and push registration have their own methods and are not affected by the flag.

The bus events for upgrade, language, and group or company requirements I leave alone. They are announcements, and whichever screen listens decides what to do with them. Delaying a minimum-version prompt until the user happens to come back to this screen would be a different decision with its own risks. The switch is different in kind, because it is performed by this activity and may finish it.

A few edge cases follow from the two flags. If two downloads overlap and both end while the screen is paused, `routePending` is set twice but the switch runs once. If the activity is finished while a switch is pending, `onPostResume` never comes again and the flag dies with the instance, which is the wanted result. The download's success value is ignored today and the switch goes ahead regardless; I keep that, and say so in a comment. If `routeToLevel` refreshes in place instead of finishing, `routePending` has already been cleared before the call, so later syncs are not blocked.

Both flags are plain fields without locking. Lifecycle methods run on the main thread, and the download callback already calls `startActivity` and `finish`, so it probably arrives there too; it is worth confirming in `FileDownloadTask`. The exception fallback moves along with the routing, so a failure during a delayed switch still logs and goes to the home activity. The comment on `routeToLevel` names `syncData` as the catcher, which stops being accurate, so it needs new wording along with the promise that the screen is in front.

Tests should drive a small concrete subclass that counts `routeToLevel` calls. A download that ends while resumed gives one call immediately. One that ends after `onPause` gives none until `onPostResume`, then exactly one, and a further pause and resume adds no more. A download that ends after `finish()` and pause gives none at all. Two more cases are worth pinning: `syncData` with a switch pending starts no load and leaves the stored sync time as it was, and a `routeToLevel` that throws during a delayed switch still ends at the home activity.

@@ -5,7 +5,8 @@
  * once a minute. syncData loads the remote App. When that App differs from the cached one, it
  * either posts an EventBus event (upgrade, language, group or company requirement) or adopts the
  * App. Adopting it means running a FileDownloadTask and then handing control to the subclass's
- * routeToLevel.
+ * routeToLevel. That hand-over only happens while the screen is in front. When the download ends
+ * after a pause, the hand-over waits for the next resume, and syncData does nothing until then.
  */
 package io.aida.plato.activities.navigation;
 
@@ -46,6 +47,11 @@
     protected App appConfig;
     OrganisationService dataService;
     private AnalyticsService analytics;
+    // True from onPostResume until onPause, that is, while the user is on this screen.
+    private boolean inFront;
+    // True when an adopted App has finished downloading while the screen was not in front, so
+    // routeToLevel is still owed.
+    private boolean routePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,23 @@
         registerPushToken();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A waiting route runs here and not in onResume, so that the onResume of the subclass has
+        // completed before routeToLevel may finish the screen.
+        inFront = true;
+        if (routePending) {
+            routeWhenInFront();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     void syncAnalytics() {
         // A stored time of 0 means analytics have never synced. Otherwise a sync within 60000 ms
         // is skipped: last at 100000 and now 130000 gives 30000 < 60000, so it returns.
@@ -83,6 +106,12 @@
     }
 
     void syncData() {
+        // This screen is about to hand over to the adopted App. A load started now would report to
+        // the old screen and use up the minute of the next one.
+        if (routePending) {
+            Log.d("TTNA", "route to adopted app pending, skipping sync");
+            return;
+        }
         long lastSyncTime = AppPreferences.getLastSyncTime(this, level);
         // Same one-minute throttle as syncAnalytics, but with its own stored time, so each sync
         // can be skipped independently.
@@ -127,24 +156,7 @@
                                     return;
                                 }
                             }
-                            // appConfig is assigned before the download so that routeToLevel sees
-                            // the new App.
-                            appConfig = result;
-                            new FileDownloadTask(BaseNavigationActivity.this, level, new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(boolean success, Void result) {
-                                    try {
-                                        routeToLevel();
-                                    } catch (Exception e) {
-                                        Crashlytics.logException(e);
-                                        Intent intent = new Intent(BaseNavigationActivity.this, AppConfig.INSTANCE.getHomeActivity(BaseNavigationActivity.this, level));
-                                        new IntentBuilder(intent).putParcelable("level", level).apply();
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }).execute(0);
-
+                            adoptApp(result);
                         }
                     }
                 }
@@ -152,6 +164,39 @@
         });
         // Analytics sync starts right away rather than waiting for the config callback.
         analytics.sync(this, level);
+    }
+
+    private void adoptApp(App newApp) {
+        // appConfig is assigned before the download so that routeToLevel sees the new App.
+        appConfig = newApp;
+        // The download starts even when the screen is not in front. Only the route has to wait for
+        // the user to come back.
+        new FileDownloadTask(this, level, new ResultCallback<Void>() {
+            @Override
+            public void onResult(boolean success, Void result) {
+                // Routing goes ahead whether or not the download succeeded.
+                routeWhenInFront();
+            }
+        }).execute(0);
+    }
+
+    private void routeWhenInFront() {
+        // Routing from a paused screen would pull the user away from another one, so it is left
+        // to onPostResume. A finished screen never gets there and never routes.
+        if (!inFront) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        try {
+            routeToLevel();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Intent intent = new Intent(this, AppConfig.INSTANCE.getHomeActivity(this, level));
+            new IntentBuilder(intent).putParcelable("level", level).apply();
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void syncNotifications() {
@@ -201,8 +246,10 @@
     }
 
     /**
-     * Called after a new App has been adopted and its files downloaded. Any exception thrown here
-     * is caught by syncData, which restarts the home activity.
+     * Called after a new App has been adopted and its download has ended, and only while this
+     * screen is in front. If the download ends after a pause, the call comes at the end of the next
+     * resume. Any exception thrown here is caught by routeWhenInFront, which restarts the home
+     * activity.
      */
     protected abstract void routeToLevel();
 }
